Each price item carries a key string, but nothing turns such a key back into its item. Code that gets a key back, for example in a result or from stored order data, has to loop over the values itself. The built-in lookup matches the constant name, not the key, so it does not help. Both the standard and the German item sets need a lookup from key to item, with a plain "not found" result for unknown keys.

Both enums, FortumoItem and FortumoDEItem, keep their key string in a public field called name, set by the private constructor. That field hides a trap. The inherited name() method and the generated valueOf work on the constant identifier, not on the key. So FortumoItem.valueOf("ITEM_ONE") finds ITEM_ONE, but FortumoItem.valueOf("c9364cea7576b3cf00eacca16c49323e") throws IllegalArgumentException, even though that string is exactly ITEM_ONE.name. Elsewhere in the program, item.name is passed on together with the value from getFortumoItem(). That makes the key the string that leaves the app and the one most likely to come back. Today there is no supported way to go from that string back to the item.

I want a static lookup inside each enum that scans values() and returns the constant whose name field equals the given key. It returns null when nothing matches. Null fits the rest of this class: getFortumoItem().get(item) and getResultMessage().get(code) already hand back null for unknown input. I could instead build a reverse map and fill it lazily, the way itemMap and itemDeMap are filled. But those public maps are only filled while empty, and that pattern has a weakness: any outside put skips the whole fill. Copying it would bring that weakness along. With ten and seven constants, a linear scan costs next to nothing and holds no state. I also prefer an enum-level method to a method on the outer class. That keeps FortumoItem.x and FortumoDEItem.x next to each enum's own data, so a German key can never be resolved against the standard set.

For edge cases, the comparison is item.name.equals(key). A null key just gives false for every constant and the method returns null, with no exception and no extra branch. The match is exact: a key with different case or trailing spaces finds nothing. I think that is correct, because these keys are opaque identifiers and should not be normalized. A FortumoDEItem key passed to FortumoItem's lookup also returns null, since the two sets share no key strings. I name the parameter key rather than name, so it does not shadow the field inside the loop.

Nothing else in the file has to change. The comment on the name field still holds, because name() and the field still differ and the new method only reads the field. Existing callers use values(), listFortumoItem(), item.name and the maps, and they behave exactly as before.

A test should check every constant in both enums: looking up its own name field gives back that same constant. It should also check that the identifier string ("ITEM_ONE", "DE_ITEM_ONE"), a key from the other enum, a changed-case key and null all give null. For example, FortumoItem looked up with "9c71f293a9f24e03676e10835698da91" gives ITEM_TEN. FortumoDEItem looked up with "78cdd8ae60615ffca33f4f587d948410" gives DE_ITEM_ONE. FortumoItem looked up with that same DE key gives null, where the only existing path, valueOf, would throw.

@@ -94,6 +94,20 @@
 		private FortumoItem(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Returns the FortumoItem whose name field equals the given key string, or null when no
+		 * value carries that key. Unlike valueOf, this matches the key and not the constant name.
+		 * The comparison is exact, so case and surrounding spaces matter.
+		 */
+		public static FortumoItem fromName(String key) {
+			for (FortumoItem item : values()) {
+				if (item.name.equals(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -115,6 +129,19 @@
 
 		private FortumoDEItem(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the FortumoDEItem whose name field equals the given key string, or null when no
+		 * value carries that key. Keys of FortumoItem are not found here.
+		 */
+		public static FortumoDEItem fromName(String key) {
+			for (FortumoDEItem item : values()) {
+				if (item.name.equals(key)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
